Lists that switch load-more off through isLoadMoreEnabled still behave as if they were paged. Once such a list has shown a full page's worth of items, the next call to showData adds its items below the old ones instead of taking their place, and an empty result leaves the old items on screen. Shorter lists are replaced correctly, so the outcome depends only on how many items came before. With load-more off, every showData call should show exactly the data it is given. Lists with load-more on must keep working as they do now.

showData uses isLoadMoreEnabled for one thing only: deciding whether to call initLoadMore. Everything after that runs the same way for every list. It asks presenter.isFirstPage() whether to replace or append, and then, if the data holds at least getPageSize() items, it calls presenter.nextPage(). So a list that has said it has no further pages still moves off its first page as soon as it shows enough items, and from then on its data goes through addData.

Take a page size of 10 and load-more off. A first call with 12 items replaces the contents, and since 12 >= 10 the page advances. A second call with 5 items is then no longer on the first page, so they are appended and the list holds 17. Had the first call carried 4 items, the page would have stayed put and the second call would have left just 5. With the new lines both sequences end with the 5 items of the second call.

The empty case goes wrong in the same way. After 12 items, a null result reaches neither setNewData nor addData, because the append branch requires non-null data. The 12 old items stay where they are. Replacing unconditionally hands the null to setNewData, as already happens on the first page today, so the old items go away and an empty view can take their place.

This matters for real screens. The room gift panel turns load-more off and overrides onRefresh to send the current tab's gifts again, without resetting paging itself. If those gifts reach the list through showData, as they probably do, a tab with ten or more gifts is followed by a mix of two tabs. I could ask each such subclass to reset the presenter before it shows data, but that makes every one of them manage paging it has explicitly opted out of. The base class already has the answer from isLoadMoreEnabled, so the decision belongs there.

The smallest fix would be to guard only the nextPage() call with the flag. That keeps the page at the first one for a list that never pages, but it still sends an unpaged list through page logic, and it fails if a subclass changes its answer from true to false after the page has moved on. I prefer to split the two modes: showPage keeps the replace, append and advance logic as it stands, and showWholeList handles the list that arrives in one piece.

That changing answer is the edge case I want to get right. If load-more was on earlier, its listener is still registered, and the adapter library turns loading back on inside setNewData when it has one. showWholeList therefore calls setEnableLoadMore(false) after setNewData rather than before it. It also resets the presenter, so that if load-more comes back on later, the next page replaces the list instead of being added to a set it does not belong to. For a list that never had load-more, switching it off again should have no visible effect.

Callers with load-more on see no difference, since initLoadMore still runs first and the page logic after it is the same. The one caller that could notice is a subclass that returns false and yet appends its own pages by repeated showData calls. That contradicts what the flag says, but it still has to be checked across the subclasses. The comments need to state the rule too, because the class description speaks only of first and later pages and isLoadMoreEnabled has no description at all.

Tests should pin down the sequences that depend on size. With load-more off, 12 items then 5 should leave 5, and 12 then null should leave none. With load-more on and a page size of 10, 12 then 5 should still leave 17. One more case should switch the flag from true to false after a full page and check that the next call replaces the contents and that load-more is off afterwards.

@@ -2,7 +2,8 @@
  * Implements the paged multi-type list for fragments. A new PageState is made each time the view
  * is created, and initRecyclerView wires the adapter, layout manager and optional refresh layout.
  * showData replaces the adapter contents on the first page and appends on later ones, then
- * advances paging or ends load-more based on getPageSize. Refresh resets paging and calls
+ * advances paging or ends load-more based on getPageSize. When isLoadMoreEnabled is false there
+ * are no pages, and every showData call replaces the contents. Refresh resets paging and calls
  * onRefreshData, and the load-more listener calls onLoadMore; subclasses supply both.
  */
 package app.base;
@@ -135,16 +136,25 @@
 
         if (isLoadMoreEnabled()) {
             initLoadMore();
-        }
-
+            showPage(data);
+        } else {
+            showWholeList(data);
+        }
+    }
+
+    /**
+     * Shows one page of a paged list. The first page replaces the contents, and later ones are
+     * appended.
+     */
+    private void showPage(List<T> data) {
         if (presenter.isFirstPage()) {
             adapter.setNewData(data);
         } else if (data != null) {
             adapter.addData(data);
         }
 
-        // With the default size of 10: 12 items completes and advances the page, while 4 items or
-        // null ends load-more.
+        // Advancing the page makes the next call append instead of replace. With the default size
+        // of 10: 12 items completes and advances the page, while 4 items or null ends load-more.
         if (data != null && data.size() >= getPageSize()) {
             adapter.loadMoreComplete();
             presenter.nextPage();
@@ -153,6 +163,18 @@
         }
     }
 
+    /**
+     * Shows a list that arrives in one piece. The data always replaces the contents, however many
+     * items were shown before, and paging stays on the first page.
+     */
+    private void showWholeList(List<T> data) {
+        adapter.setNewData(data);
+        // This has to follow setNewData, which turns load-more back on if a listener was
+        // registered while isLoadMoreEnabled still returned true.
+        adapter.setEnableLoadMore(false);
+        presenter.reset();
+    }
+
     protected int getEmptyLayoutId() {
         return -1;
     }
@@ -175,6 +197,10 @@
         return new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
     }
 
+    /**
+     * Return false for a list without pages. Each showData call then replaces the whole list, and
+     * getPageSize is not used.
+     */
     protected Boolean isLoadMoreEnabled() {
         return true;
     }
